The user model parses and stores the backend's previewer flag, but no code outside the model can read it, so screens cannot tell whether the signed-in user is a previewer. Expose that flag read-only, with its meaning on partially read rows spelled out.

Right now `previewer` is a private `@Expose` field. Gson fills it from the backend, and the cursor constructor sets it to `cursor.getInt(index) == 1` when the column exists. `getContentValues` then writes it back. Every other profile field has a getter (`getEmail`, `getClassificationId`, the token getters and so on), but `previewer` has none. The flag can enter the object and be written to the database, yet no caller can ask for it. Callers already branch on classification through `getClassificationId`, so a caller that needs previewer status has no way to get it and would have to query the user table itself.

I will add a plain read-only accessor. I name it `isPreviewer`, following the bean convention for booleans, instead of using the `get` prefix or making the field public. Gson serializes from the fields, so adding the method leaves the JSON and the stored columns unchanged. Nothing about how the value is read or written changes, and existing callers compile and behave as before. The top-of-file comment says what the getters expose, so I will update it to mention the flag as well.

The edge cases come from the constructor, not the getter. The getter only reports whatever the constructor decided, and the javadoc should say so. If a cursor's projection lacks `previewer`, the field keeps its default and the getter returns false, which looks the same as a real "not a previewer". A stored value other than exactly 1 also reads as false. I am not changing that comparison, because the comment there explains that booleans round-trip as 1 or 0.

Examples: a cursor row with previewer 1 gives `isPreviewer()` true. A row with previewer 0 or 2 gives false. A cursor that projects only `email` gives false. Today none of these can be observed outside the class. A test should build cursors for these cases and check the results. It should also check that an instance parsed from backend JSON with `"previewer": true` returns true.

@@ -3,7 +3,8 @@
  * and ContentValues. The cursor constructor reads each column only when the cursor has it, so a
  * projection with fewer columns leaves the other fields at their Java defaults (null, 0 or false)
  * instead of failing. getContentValues always writes every field back on top of the base values.
- * The getters expose the tokens and profile fields to callers.
+ * The getters expose the tokens, profile fields and previewer flag to callers; the previewer flag
+ * reads as false when the cursor that built the instance did not carry that column.
  */
 package com.qualadex.android.model;
 
@@ -133,4 +134,13 @@
     public String getGoogleAuthenticationToken() {
         return google_authentication_token;
     }
+
+    /**
+     * Whether the backend marked this user as a previewer. A user read from a cursor whose
+     * projection lacked the previewer column reports false, the field's default, and a stored
+     * value other than exactly 1 also reads as false.
+     */
+    public boolean isPreviewer() {
+        return previewer;
+    }
 }
